Binding a device should deal with one code at a time, but the scan screen does not guarantee that. A code that arrives while a confirmation is open raises a second confirmation, a confirmation answered twice can send two binding requests, and returning to the screen restarts the scanner even if a code still awaits an answer. The user can end up binding a device they did not mean to. Until the current code is cancelled or its request fails, further camera codes should be ignored, and a picked photo should be turned down with a short message.

The screen takes codes from two sources, the live camera and a picked photo, and both end in showBindDialog. That method pauses the continuous scan and then shows the confirmation, and its comment says the pause is what keeps further codes from raising more dialogs. The pause is the only protection. Nothing in the method asks whether a confirmation is already open, so every call builds and shows another one.

Pausing is an instruction to the scanner about what it does next. It says nothing about a result that has already been handed over and is waiting its turn on the main thread. I cannot prove from this code how often the scanner delivers two results close together, but the activity should not depend on that timing when it can decide for itself whether it is ready for a code.

Returning to the screen weakens the pause further. When the picker closes, Android delivers onActivityResult before onResume. The photo path can therefore open the confirmation and pause the scanner, and straight afterwards onResume calls scanView.onResume() with no regard for the open dialog. Whether the library keeps its paused state across that call has to be checked on a device. The same applies when the user leaves the app with a confirmation open and comes back.

The answers are as unguarded as the question. onConfirmBind passes the code directly to bindDevice, and cancel goes directly to resumeScan, which resumes the scanner unconditionally. If the popup passes on a second tap while it is closing, two confirms mean two requests, and a confirm followed by a cancel restarts scanning while the first request is still running.

The root of all this is that the activity never records where it is in the flow. I want it to hold that explicitly as three stages: SCANNING, when a new code may be taken; CONFIRMING, while the dialog waits; and BINDING, once the user has confirmed. A plain boolean would stop the second dialog, but it could not tell a first confirm from a second one, nor a valid cancel from one that arrives after a confirm. Those cases need the middle stage to be distinct from the last.

Take codes A1 and B2 arriving back to back. Under the present lines showBindDialog("A1") pauses and shows a dialog, then showBindDialog("B2") pauses again and shows another, and confirming both calls bindDevice twice. With the stage in place, A1 moves the activity from SCANNING to CONFIRMING, and the call for B2 finds CONFIRMING and returns before it touches the scanner or the popup. Only A1 can be confirmed.

Now take A1 confirmed twice. Today each confirm reaches bindDevice, so with a valid code two requests go out. In the new flow the first confirm finds CONFIRMING, moves to BINDING and sends the request, while the second finds BINDING and returns. A late cancel gets the same treatment: it resumes scanning only from CONFIRMING, so it cannot pull the activity back to SCANNING under a request that is in progress.

Recording a stage creates an obligation to release it. At present bindDevice resumes the scanner directly in its early returns and in both error handlers. If any of those kept doing so, the camera would run again while the activity still believed a code was open, and every later scan would be dropped. So resumeScan becomes the single way back: it resets the stage and resumes the scanner together, and each of those places goes through it.

The smart and plain requests carry identical onFinish and onResponseError handlers, differing only in comments. Because the error handler now has to release the stage, I prefer a single observer base that both modes extend, with each mode supplying only its own onSuccess. Two copies would invite one of them to lose the release later. The order inside each handler stays as it is: the super call comes first, then closing the loading indicator or going back to scanning.

Success deliberately leaves the stage at BINDING. The screen is finishing at that point, and there is no reason to accept another code in the short time before it goes away. The early returns for a missing vehicle code or an empty device code do release it, since they leave the user on the screen with no dialog, and they keep their current messages and their current order of resuming before the toast.

A camera code that comes too early can be dropped without a word, because the user did not ask for that particular reading. A picked photo is different. If a camera code opens a confirmation just as the gallery is launched, the user comes back having chosen a photo and sees a dialog for some other code. Silence there could lead them to confirm the wrong device, so the photo is refused with a toast asking them to deal with the current device first. I place that check after the empty selection prompt, so picking nothing still gives the message it gives today.

On resume I keep forwarding to the scanner, since it presumably needs its lifecycle calls to manage the camera. Directly afterwards, if the stage is anything but SCANNING, I pause the continuous scan again. If the library already preserves the pause, this should be a harmless repeat; if it does not, it restores the state showBindDialog asked for. Skipping scanView.onResume() while a dialog is open would be worse, because cancelling would then resume scanning on a scanner that had never itself been resumed.

One assumption deserves a check: that the confirmation closes only through its two buttons. If the popup can be dismissed some other way without calling either callback, the scanner already stays paused today, and the new stage would also turn down photos until the screen is reopened. The existing comment treats confirm and cancel as the only ways out, so I follow it, but the popup's back and outside touch behaviour should be confirmed.

Tests should drive the callbacks directly rather than wait for a camera. Two results in a row must give one dialog, two confirms must give one request, and a confirm followed by a cancel must leave the scanner paused. A failed request, in smart and in plain mode, must allow the next code through, as must a cancel. A resume with a confirmation open must end with the scanner paused, and a photo picked in that state must produce the message and no second dialog.

@@ -3,8 +3,9 @@
  * it to the device repository after the user confirms. initView reads the launch extras, builds
  * the scanner view with a box centred on the screen and wires its result callback. Each decoded
  * code, from onScanResult or onActivityResult, goes through showBindDialog, which pauses scanning
- * until the user confirms or cancels. Confirming calls bindDevice, which picks a smart or plain
- * binding request by smartMode and resumes scanning on any early return or error. The activity
+ * until the user confirms or cancels; while bindStage shows an earlier code still open, a new one
+ * is dropped. Confirming calls bindDevice, which picks a smart or plain binding request by
+ * smartMode and resumes scanning on any early return or error. The activity
  * forwards its lifecycle calls to the scanner, and a bus subscription closes the screen on event
  * 107.
  */
@@ -100,6 +101,18 @@
     private boolean smartMode = true;
 
     /**
+     * SCANNING means a new code may be taken, CONFIRMING means the dialog waits for an answer and
+     * BINDING means the user has confirmed.
+     */
+    private enum BindStage { SCANNING, CONFIRMING, BINDING }
+
+    /**
+     * Leaves SCANNING only in showBindDialog and returns to it only in resumeScan; after a
+     * successful request it stays on BINDING because the screen is finishing.
+     */
+    private BindStage bindStage = BindStage.SCANNING;
+
+    /**
      * The status is read before switching, so the branch that finds the light on turns it off and
      * sets the label and selected state for the new off state, and the other branch does the
      * reverse.
@@ -121,10 +134,29 @@
     }
 
     private void onConfirmBind(String info) {
+        // A repeated confirm must not send a second request.
+        if (bindStage != BindStage.CONFIRMING) {
+            return;
+        }
+        bindStage = BindStage.BINDING;
         bindDevice(info);
     }
 
+    /**
+     * Acts only while the dialog waits for an answer, so a cancel that follows a confirm cannot
+     * restart scanning under a running request.
+     */
+    private void onCancelBind() {
+        if (bindStage == BindStage.CONFIRMING) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * The only way back to scanning; stage and scanner change together so they cannot disagree.
+     */
     private void resumeScan() {
+        bindStage = BindStage.SCANNING;
         scanView.resumeContinuouslyScan();
     }
 
@@ -156,16 +188,41 @@
     }
 
     /**
-     * Pausing stops further codes from raising more dialogs while this one is open; confirm leads
-     * to bindDevice and cancel to resumeScan, so every path that does not finish the screen must
-     * resume scanning.
+     * Pausing stops the scanner from reading on while this dialog is open, and the stage check
+     * drops a code that was already on its way; confirm leads to bindDevice and cancel to
+     * resumeScan, so every path that does not finish the screen must call resumeScan.
      */
     private void showBindDialog(String info) {
+        if (bindStage != BindStage.SCANNING) {
+            return;
+        }
+        bindStage = BindStage.CONFIRMING;
         scanView.pauseContinuouslyScan();
         new PopupBuilder.ConfirmDialogBuilder(this)
                 .confirm("", "确定要绑定设备吗?\n设备编码:" + info, "取消", "确认",
                         () -> onConfirmBind(info),
-                        this::resumeScan, false).show();
+                        this::onCancelBind, false).show();
+    }
+
+    /**
+     * The handling both binding requests share; each mode adds only its own onSuccess.
+     */
+    private abstract class BindObserver extends StandardBaseObserver {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Loading is closed here rather than in onSuccess or onResponseError, so neither of
+            // those needs its own close.
+            closeLoading();
+        }
+
+        @Override
+        public void onResponseError(MyResultException exception) {
+            super.onResponseError(exception);
+            // Resuming lets the user scan another code after a failed request; onSuccess
+            // finishes the screen instead.
+            resumeScan();
+        }
     }
 
     private void bindDevice(String info) {
@@ -176,33 +233,17 @@
             if (TextUtils.isEmpty(deviceCode)) {
                 // Scanning is resumed before returning because showBindDialog paused it and no
                 // dialog remains open.
-                scanView.resumeContinuouslyScan();
+                resumeScan();
                 ToastUtils.showShort("车辆不存在");
                 return;
             }
             if (TextUtils.isEmpty(info)) {
-                scanView.resumeContinuouslyScan();
+                resumeScan();
                 ToastUtils.showShort("智能设备不存在");
                 return;
             }
             showLoading("正在绑定智能设备");
-            DeviceRepository.getInstance().bindSmartDevice(deviceCode, info, type == null ?"":type, new StandardBaseObserver() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Loading is closed here rather than in onSuccess or onResponseError, so
-                    // neither of those needs its own close.
-                    closeLoading();
-                }
-
-                @Override
-                public void onResponseError(MyResultException exception) {
-                    super.onResponseError(exception);
-                    // Resuming lets the user scan another code after a failed request; onSuccess
-                    // finishes the screen instead.
-                    scanView.resumeContinuouslyScan();
-                }
-
+            DeviceRepository.getInstance().bindSmartDevice(deviceCode, info, type == null ?"":type, new BindObserver() {
                 @Override
                 public void onSuccess(HttpResult response) {
                     // Code 107 is also the code this activity's own subscription answers by
@@ -216,24 +257,12 @@
 
         } else {
             if (TextUtils.isEmpty(info)) {
-                scanView.resumeContinuouslyScan();
+                resumeScan();
                 ToastUtils.showShort("智能设备不存在");
                 return;
             }
             showLoading("正在绑定智能设备");
-            DeviceRepository.getInstance().bindDevice(info, new StandardBaseObserver() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    closeLoading();
-                }
-
-                @Override
-                public void onResponseError(MyResultException exception) {
-                    super.onResponseError(exception);
-                    scanView.resumeContinuouslyScan();
-                }
-
+            DeviceRepository.getInstance().bindDevice(info, new BindObserver() {
                 @Override
                 public void onSuccess(HttpResult response) {
                     ToastUtils.showShort("绑定成功");
@@ -374,6 +403,11 @@
                 ToastUtils.showShort("请选择图片");
                 return;
             }
+            // A camera code may have opened the dialog just before the picker came up.
+            if (bindStage != BindStage.SCANNING) {
+                ToastUtils.showShort("请先处理当前设备");
+                return;
+            }
             LocalMedia localMedia = selectList.get(0);
             if (TextUtils.isEmpty(localMedia.getCompressPath())) {
                 ToastUtils.showShort("识别二维码失败");
@@ -428,6 +462,11 @@
         super.onResume();
         if (scanView != null) {
             scanView.onResume();
+            // onActivityResult runs before onResume, so a dialog may already be open here and the
+            // scanner has to stay paused behind it.
+            if (bindStage != BindStage.SCANNING) {
+                scanView.pauseContinuouslyScan();
+            }
         }
     }
 
